A log file's name begins with a prefix chosen by app code, but nothing here leads from such a name back to the app. Someone sorting collected logs has to try the codes one by one, and asking for the prefix of a code that has none trips an assertion and yields an empty string, which every name starts with. We want to pass in a log file name and get every app code that could have produced it, and to ask quietly whether a code has a prefix at all. Existing prefix results and assertions must stay as they are.

The class turns app codes into several other things, and its header comment says that the only way back is from a token string to a code. The log file name prefix goes one way only. getLogFileNamePrefix takes a code and gives a string such as "WahooUtility", and whoever holds a file name and wants the code has to invert that by hand.

Inverting it by hand is awkward because of how the method treats a code without a prefix. The default branch calls Log.assert_ with the code and returns "". Its comment gives ELEMNT_MINI and UNKNOWN as examples, so these are ordinary constants of the class and not only stray integers. A caller who walks through the codes therefore sets off an assertion for perfectly legal values.

The empty string makes it worse. In Java every string starts with "", so a plain startsWith test against the returned prefix succeeds for each code that has none. For a file called "RunFit-1.txt", a caller looping over the codes and testing startsWith gets a match for RUNFITDROID, which is right, and also one for ELEMNT_MINI, which is wrong. The lookup belongs in this class, where having no prefix can be told apart from having a short one.

The root of it is that one switch does two jobs: it holds the table of prefixes and it decides that a miss is an error. I separate these. The switch moves into a private method, findLogFileNamePrefix, that returns null for a code without a prefix and asserts nothing. getLogFileNamePrefix calls it and, on null, does what the default branch does now: Log.assert_ with the same code, then "". With code 2, ELEMNT_MINI, both the present and the new lines pass 2 to Log.assert_ and return "". With code 1, ELEMNT_BOLT, both return "BoltApp".

On top of that table, hasLogFileNamePrefix is a single null test. It gives true for ELEMNT_BOLT and false for ELEMNT_MINI, UNKNOWN or an integer that is no constant at all, and never reaches Log.assert_. I want it quiet for stray integers too, because the question is only whether a prefix exists, and for those the honest answer is no. A caller can ask it before getLogFileNamePrefix and avoid the assertion.

The lookup itself is fromLogFileName. The name follows fromAppToken, and I place it right after that method so the two ways back to a code sit together. What it returns needs more thought, since ELEMNT, ELEMNT_BOLT and ELEMNT_ROAM share "BoltApp". A method returning one int would have to pick one of the three, and the caller could not tell that the choice was arbitrary. So I return a list of all codes that fit.

For "BoltApp_0412.log" the present class has no direct answer; asking it for the prefixes of 0, 1 and 4 gives "BoltApp" three times and leaves the comparison to the caller. With the new method the answer is a list of 0, 1 and 4. For "RunFit-1.txt" it holds 9 alone, and for "notes.txt" it is empty. I prefer the empty list to one containing UNKNOWN, since the list already has a natural way of saying that nothing fits, and UNKNOWN has no prefix to match.

The method has to go through the codes somehow. A loop from ELEMNT to just below UNKNOWN would work with numbers that run from 0 to 14, but it quietly relies on there being no gap and on UNKNOWN staying last. I write the codes out in a private array, ALL_APP_TYPES, which leaves out UNKNOWN, and its comment says that a new code has to be entered there. That is one more thing to keep in step, though it stands directly under the constants, where a new one would be added.

I also consider a second switch, or a chain of startsWith tests on literal prefixes, and decide against both. Either would write "BoltApp" and the others a second time, and a prefix changed in one place would then stop matching in the other. Going through findLogFileNamePrefix means that each literal stands once, and the order of the tests has no influence on which codes are found, only on their order in the list.

The matching stays simple: case-sensitive, at the start of the string. "boltapp.log" finds nothing, and a name with a directory in front finds nothing either, so the comment asks for the bare file name. I do not require a separator after the prefix, because these lines say nothing about what follows it in a real name; a file called "BACAB.txt" is therefore taken as BACA. Whoever builds the names probably uses a fixed pattern, and if that proves so the test can be tightened later.

A null file name throws NullPointerException from startsWith, and the comment says so. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The only new imports are ArrayList and List from the standard library.

Several comments have to follow. The one on getLogFileNamePrefix says that only six codes have a prefix, but the case labels give seven: the three that share "BoltApp", then BACA, UBERDROID, RUNFITDROID and UTILDROID. As the table moves, its description moves with it and gets the right count. The comment on UNKNOWN names getLogFileNamePrefix as the one switch that does not list it, and that must now point at findLogFileNamePrefix. The header comment needs the new way back and a more careful sentence about which methods assert.

I leave the table's content alone. ELEMNT_MINI and ELEMNT_RIVAL have no prefix, and it is tempting to give them "BoltApp" like the three related codes. That would change what callers get today, and nothing here says it would be correct. Both codes simply never appear in the result of fromLogFileName, and hasLogFileNamePrefix reports false for them.

A test should pin the shared prefix first: "BoltApp_0412.log" must give exactly 0, 1 and 4 in that order. Next come one name for each of the other four prefixes, each giving a single code, and the names "notes.txt" and "", both giving an empty list. The most useful check is a round trip over all fifteen constants: where hasLogFileNamePrefix is true, the list for the code's own prefix must contain that code. This also catches a code that has a prefix but is missing from ALL_APP_TYPES. Last, getLogFileNamePrefix should still return "" for ELEMNT_MINI, provided that Log.assert_ lets a test carry on, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps the integer app codes 0 to 14 to a matching code name, a display name, a device code and a
- * log file name prefix, and maps a token string back to a code. fromAppToken finds a code by
- * testing whether the token contains the string that getAppCodeName returns, so the two methods
- * must stay in step. Codes that no switch knows go to Log.assert_ and get an empty string or a
- * fallback value.
+ * log file name prefix. It also maps a token string back to a code, and a log file name back to
+ * all codes that share its prefix. fromAppToken finds a code by testing whether the token contains
+ * the string that getAppCodeName returns, so the two methods must stay in step. fromLogFileName
+ * and getLogFileNamePrefix both read findLogFileNamePrefix, which holds each prefix once. A get
+ * method that has nothing for a code passes it to Log.assert_ and returns an empty string or a
+ * fallback value; hasLogFileNamePrefix and fromLogFileName never assert.
  */
 package com.ralrevio.crux.sensor;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an "application" product type.
@@ -34,9 +38,30 @@
     public static final int UTILDROID = 13;
     /**
      * UNKNOWN is what fromAppToken returns when no code name occurs in the token; it still has its
-     * own name in every switch except getLogFileNamePrefix.
+     * own name in every switch except findLogFileNamePrefix.
      */
     public static final int UNKNOWN = 14;
+    
+    /**
+     * Every code except UNKNOWN, in numeric order. A new code must be entered here as well, or
+     * fromLogFileName will not find it.
+     */
+    private static final int[] ALL_APP_TYPES = {
+        ELEMNT,
+        ELEMNT_BOLT,
+        ELEMNT_MINI,
+        ELEMNT_RIVAL,
+        ELEMNT_ROAM,
+        BACA,
+        BICA,
+        UBERDROID,
+        UBER,
+        RUNFITDROID,
+        RUNFIT,
+        SMWDROID,
+        SMW,
+        UTILDROID
+    };
     
     /**
      * Matching uses contains and is case-sensitive, so the order of the tests decides the result
@@ -77,6 +102,25 @@
         } else {
             return UNKNOWN;
         }
+    }
+    
+    /**
+     * Returns every code whose log file name prefix starts the given name, in numeric order, or an
+     * empty list when there is none. The result is a list because ELEMNT, ELEMNT_BOLT and
+     * ELEMNT_ROAM share one prefix, so such a name cannot be traced to a single code.
+     * Matching is case-sensitive and expects the bare file name, without a directory in front. A
+     * null name throws NullPointerException from startsWith.
+     */
+    public static List<Integer> fromLogFileName(String fileName) {
+        List<Integer> appTypes = new ArrayList<>();
+        for (int appType : ALL_APP_TYPES) {
+            String prefix = findLogFileNamePrefix(appType);
+            // Codes without a prefix are skipped here; an empty prefix would match every name.
+            if (prefix != null && fileName.startsWith(prefix)) {
+                appTypes.add(appType);
+            }
+        }
+        return appTypes;
     }
     
     /**
@@ -201,10 +245,32 @@
     }
     
     /**
-     * Only six codes have a prefix. ELEMNT, ELEMNT_BOLT and ELEMNT_ROAM share "BoltApp". Any other
-     * code, for example ELEMNT_MINI or UNKNOWN, goes through Log.assert_ and returns "".
+     * Returns the prefix of a code that has one. Any other code, for example ELEMNT_MINI or
+     * UNKNOWN, goes through Log.assert_ and returns "", so ask hasLogFileNamePrefix first when the
+     * code may be one of those.
      */
     public static String getLogFileNamePrefix(@CruxWahooProductTypeAppEnum int appType) {
+        String prefix = findLogFileNamePrefix(appType);
+        if (prefix == null) {
+            Log.assert_(appType);
+            return "";
+        }
+        return prefix;
+    }
+    
+    /**
+     * Tells whether getLogFileNamePrefix has a prefix for the code. Values that are none of the
+     * constants above give false as well, without going through Log.assert_.
+     */
+    public static boolean hasLogFileNamePrefix(@CruxWahooProductTypeAppEnum int appType) {
+        return findLogFileNamePrefix(appType) != null;
+    }
+    
+    /**
+     * Holds the prefixes. Only seven codes have one, and ELEMNT, ELEMNT_BOLT and ELEMNT_ROAM share
+     * "BoltApp". Every other value gives null, and the caller decides whether that is an error.
+     */
+    private static String findLogFileNamePrefix(@CruxWahooProductTypeAppEnum int appType) {
         switch (appType) {
         case ELEMNT:
         case ELEMNT_BOLT:
@@ -219,8 +285,7 @@
         case UTILDROID:
             return "WahooUtility";
         default:
-            Log.assert_(appType);
-            return "";
+            return null;
         }
     }
 
